The banner carousel on the home screens only moves when the user swipes it, so most visitors see the first banner and nothing tells them that more follow. It should advance by itself every four seconds and keep going round. Automatic advances count as impressions exactly as swiped pages do, so the carousel must not advance unseen: not off screen, with the screen paused, or with another main tab selected. A drag must hold it, and the four seconds start again once the pager settles. A single banner stays still, and so does the carousel while touch exploration is on.

Today the pager has exactly one programmatic move. During binding, `currentItem` is set to `bannerSize * 500`, and from then on only a finger changes the page. `onPageScrollStateChanged` has an empty body, so the holder does not react when a drag begins or ends. `onAttached` clears a flag and tracks the current page, and nothing in the holder is driven by time. The start position in the middle of a long range is clearly meant for a carousel that can run on in either direction, but nothing makes it run.

With three banners the pager starts at item 1500, which is banner 0, and at present it stays there until someone swipes. With the new code and all conditions met, it moves to 1501 after four seconds, which is index 1. It then moves to 1502, which is index 2, and to 1503, which is index 0 again. With one banner the start is item 500, and moving to 501 would only slide the same image in, so I require more than one banner. An empty list fails the same check.

The timer is a `Runnable` posted to the pager with `postDelayed`. A coroutine or a separate `Handler` would also work, but the view already gives me posting and `removeCallbacks` on the main thread, and the work belongs to that view. `startAutoScroll` always removes the pending callback before it posts a new one. That matters because several events can ask for a start, and two live callbacks would make the carousel run at double speed.

The hard part is deciding when not to advance. The class comment says that `trackPage` is called on page selection, and an automatic move is a page selection like any other. I want that, because a banner that was really shown should count. It also means that a timer running behind another screen would send impressions nobody saw, so the stop conditions are as much a part of this feature as the movement.

I therefore put all the conditions into `canAutoScroll` and check them both when the callback is planned and when it fires. Starting and stopping on events alone would be fragile, since a forgotten stop would leave the carousel running unnoticed. With the check inside the callback, a missed stop costs at most one wasted wake-up, because a refused run does not plan another.

The first condition is attachment. `onAttached` starts the timer and `onDetached` stops it. I do not reuse `isFirstAttachToWindow` for this, because binding sets it to true and it stays true until `onAttached` runs. If a carousel is rebound while it is already on screen, the holder may not get another `onAttached`, and a timer tied to that flag would then stay off. Asking the pager whether it is attached to the window answers the question directly. Tracking keeps its present rule in that situation, so automatic pages are treated just as swiped pages are.

The second condition is the main tab. The event handler already looks for index 0 in order to track the shown banner, and any other index is ignored. I keep that result in `isMainTabSelected`, stop on other indexes, and restart on 0 after the existing tracking call. The field begins as true, because the holder may be created without any tab event having arrived. The lifecycle alone is probably not enough here, since a tab fragment that is merely hidden can remain resumed.

The third condition is the owner's lifecycle. An observer starts the timer on `ON_RESUME` and stops it on `ON_PAUSE`, and `canAutoScroll` also reads the current state, so a tab event cannot restart the timer while the screen is paused. The owner parameter is nullable. Without an owner the holder hears neither the lifecycle nor tab changes, so I choose not to advance at all in that case. Both `HomeFragment` and `HomeStarDeliveryFragment` construct the holder with `viewLifecycleOwner`, so this fallback does not affect them.

Initialization order needs care. Adding an observer to a lifecycle that is already resumed replays the events at once, so `startAutoScroll` can run inside the `init` block. Kotlin initializes properties in source order, so the lifecycle reference, the tab field and the runnable have to be declared above `init`. At that moment `bannerSize` is still 0, so the replay removes nothing and posts nothing.

For user input, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again, which gives the full four seconds after a swipe has settled. An animated automatic move also ends in the idle state. That restart replaces the callback the runnable has just planned, so the pause is measured from the settled page and not from the start of the animation. The runnable still plans its own successor, because a jump without animation need not report any state change. A finger resting on the pager without moving does not count as a drag, and I accept that.

Going round needs an answer for the end of the range as well. The next position is compared with the count the adapter reports. If it is still inside, the pager moves there with animation. Otherwise it returns to the start position without animation, because animating back across hundreds of items would look wrong. The start position is a multiple of `bannerSize`, so it shows banner 0, which is the right successor if the range ends on the last banner. Since the position is now needed in two places, I move the calculation into `startPosition` and binding gives the same value as before.

Binding has to interact with the timer too. It stops the timer before it touches the pager, so a callback planned for the previous list is dropped, and it calls `startAutoScroll` after the indicator is set up. On a first bind the view is not attached yet, so that call does nothing and `onAttached` does the real start. On a rebind in place, the call at the end of binding is what keeps the carousel moving.

Touch exploration deserves its own condition. A screen reader user works through the page by focus, and content that is replaced every four seconds pulls the focused banner away before its description has been read. Swiping still works in that mode. I read the setting each time the conditions are checked and do not register another listener. Switching it off normally means leaving the app and returning, and the resume then starts the timer.

A test should control the main looper's clock. With three banners, an attached view and a resumed owner, it should see indexes 0, 1, 2 and 0 across successive intervals, with one impression per change. It should also show that nothing moves or is tracked after a pause, after a tab event with index 1, after `onDetached`, or with one banner. Calling the start path twice must still give one advance per interval. On a device I would also check that a carousel scrolled off screen in the middle of an animation comes back resting on a page.

@@ -4,15 +4,20 @@
  * listener, and onPageSelected then updates pageIndex and the indicator. trackPage sends the
  * impression for the shown banner; it is called on page selection, in onAttached, and when the
  * main tab changed event carries index 0. isFirstAttachToWindow is set on bind and on detach and
- * cleared on attach, so page selection does not track while it is set.
+ * cleared on attach, so page selection does not track while it is set. While the carousel can be
+ * seen, a timer on the pager moves it on to the next banner; canAutoScroll holds the conditions.
  */
 package com.ebay.kr.auction.main.view
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -66,21 +71,57 @@
     // TAT 중복 집계를 막기 위해 사용.
     private var isFirstAttachToWindow = false
 
+    // The three properties below are used from the init block, so they have to stay above it.
+    /**
+     * Lifecycle of the given owner; without one the carousel never advances by itself, because
+     * nothing would stop it when the screen is left.
+     */
+    private val ownerLifecycle: Lifecycle? = owner?.lifecycle
+
+    /**
+     * Whether the last main tab change carried index 0; true until the first change arrives.
+     */
+    private var isMainTabSelected = true
+
+    /**
+     * Shows the next banner and plans the one after it; if the carousel may not advance any more,
+     * the chain ends here.
+     */
+    private val autoScrollRunnable = Runnable {
+        if (canAutoScroll()) {
+            showNextBanner()
+            startAutoScroll()
+        }
+    }
+
 
     override val eventHandleKey: String = UUID.randomUUID().toString()
 
     /**
-     * The holder listens for main tab changes only when an owner is given, so without one a tab
-     * switch causes no tracking.
+     * The holder listens for main tab changes and for the lifecycle only when an owner is given,
+     * so without one a tab switch causes no tracking and the carousel does not advance by itself.
      */
     init {
         if (owner != null) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> startAutoScroll()
+                    Lifecycle.Event.ON_PAUSE -> stopAutoScroll()
+                    else -> Unit
+                }
+            })
+
             EventDispatcher.EventSubscriber(MelriTixHub.getEventMap()).observe(
                 owner,
                 MelriTixHub.MelriTix.IAC_MAIN_TAB_CHANGED,
                 EventObserver(this) { event: MelriTixHub.MelriTix, _: String? ->
-                    if ((event.obj as Int) == 0) {
+                    isMainTabSelected = (event.obj as Int) == 0
+
+                    if (isMainTabSelected) {
                         trackPage(pageIndex)
+                        startAutoScroll()
+                    } else {
+                        stopAutoScroll()
                     }
                 }
             )
@@ -106,7 +147,14 @@
             binding.vppIndicator.setSelection(pageIndex)
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // Also reached after an animated automatic advance, so the interval counts from
+                // the moment the page has settled.
+                ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
     }
 
     /**
@@ -132,6 +180,9 @@
         val carouselData = diffItem as HomeBannerCarouselListA
 
         (binding as HomeBannerBinding).run {
+            // Drops an advance that was planned for the previously bound banners.
+            stopAutoScroll()
+
             // Stops tracking from the page selections the pager fires during setup, until
             // onAttached clears the flag.
             isFirstAttachToWindow = true
@@ -145,7 +196,7 @@
 
             // A multiple of bannerSize always lands on banner 0; 4 banners give item 2000, and
             // 2000 % 4 = 0.
-            vpBannerImagePager.currentItem = bannerSize * 500
+            vpBannerImagePager.currentItem = startPosition()
             // Clearing first keeps a rebind from adding the same listener again, which would run
             // each callback twice.
             vpBannerImagePager.clearOnPageChangeListeners()
@@ -157,6 +208,9 @@
                 resetMargins()
                 setup(first, bannerSize)
             }
+
+            // Only has an effect on a rebind in place; otherwise onAttached starts the timer.
+            startAutoScroll()
         }
     }
 
@@ -164,12 +218,71 @@
         isFirstAttachToWindow = false
 
         trackPage(pageIndex)
+        startAutoScroll()
     }
 
     override fun onDetached() {
         super.onDetached()
 
+        stopAutoScroll()
         isFirstAttachToWindow = true
+    }
+
+    /**
+     * Pager position shown after a bind; it is a multiple of bannerSize and so shows banner 0.
+     */
+    private fun startPosition(): Int = bannerSize * START_ROUND
+
+    /**
+     * Plans the next automatic advance. A pending one is replaced, so repeated calls never make
+     * the carousel run faster.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+
+        if (canAutoScroll()) {
+            binding.vpBannerImagePager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.vpBannerImagePager.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * An automatic advance is tracked like a swipe, so it is allowed only while the user can see
+     * the carousel and there is another banner to show.
+     */
+    private fun canAutoScroll(): Boolean =
+        bannerSize > 1 &&
+            isMainTabSelected &&
+            binding.vpBannerImagePager.isAttachedToWindow &&
+            ownerLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true &&
+            !isTouchExplorationEnabled()
+
+    /**
+     * With a screen reader, a moving carousel would take the focused banner away.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = binding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Moves one page on; at the end of the adapter it jumps back to the start position.
+     */
+    private fun showNextBanner() {
+        binding.vpBannerImagePager.run {
+            val nextPosition = currentItem + 1
+
+            if (nextPosition < (adapter?.count ?: 0)) {
+                setCurrentItem(nextPosition, true)
+            } else {
+                setCurrentItem(startPosition(), false)
+            }
+        }
     }
 
     /**
@@ -183,4 +296,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of full rounds that lie before the start position.
+         */
+        const val START_ROUND = 500
+
+        const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
 }
